When someone building a CNI order switches from one site to another, the order can end up with the wrong site's delivery rate, service charge and contacts. A slow answer for the earlier site overwrites the newer one, and a refused answer silently leaves the earlier site's details in place. A successful answer with no site in it crashes the screen. The order should only ever hold details of the site last asked for. When an answer brings none, the user should see the usual "something went wrong" toast. Wrong charges on an order are costly.

The details of a site arrive through one path. callGetSiteDetails sends get_site_contacts with the site id, and onApiSuccess copies deliveryRate, isServiceChargeEnable and serviceCharge into the draft and replaces siteContactDetails. It then refreshes the first two steps. Nothing on that path remembers which site was asked for, and that is the root of the problem.

Every request goes out with the same code, 94, and the reply handler looks only at that code. Two requests for two different sites are therefore indistinguishable when they come back. The screen asks once on opening if the draft names a site, and step 1 calls the same method with a picked site's id, so two requests in flight at once is an ordinary situation.

Take a draft that opens with site "12", after which the user picks "15" before the first answer lands. Today both requests carry 94. If the answer for "15" arrives first and the one for "12" second, the second one wins: the draft ends with the rates of "12", and the contact list is that of "12", although the user chose "15". Nothing on the screen's side notices.

The second hole is the refused answer. The handler acts only when getSuccess() is "1" and has no other branch. If the details of "12" are loaded and the request for "15" is refused, the three rate fields still hold the values of "12", and this handler tells the user nothing. The third hole is the call to get(0) on the returned list, which throws an IndexOutOfBoundsException when a successful answer carries an empty list.

To tell replies apart I need something that comes back with them. The request code is the one value that this fragment chooses and onApiSuccess receives, so I let it vary. A counter starts at 93 and moves up whenever the site asked for differs from the previous one, so the first site still goes out as 94 and the next one as 95. The handler compares the incoming code with the current counter and returns early if they differ. In the example, the late answer for "12" carries 94 while the counter stands at 95, so it changes nothing.

Matching on the site id inside the reply would read more naturally, but I have no evidence that SiteContact carries one. Comparing with the siteId on the draft is tempting too, yet it depends on step 1 having written that field before the answer arrives, which I would have to check. Holding the second request back until the first finishes is worse: a request that never gets a successful callback could block the next one. The code comparison needs none of those assumptions, only that the code is handed back unchanged, which the existing match on 94 already relies on.

I advance the counter per change of site, not per call. If the view is created again while a request for the same site is still running, the screen asks for that site again, and either answer is equally good. Keeping the code the same means that both remain usable, as they are today. Going from "12" to "15" and back to "12" gives 94, 95 and 96, so only the last answer counts, which is correct as well.

Ignoring late answers does not help when the newest request fails, because the old details are still sitting there. So the fragment also has to know which site the held details belong to. When details of one site are held and another site is asked for, I drop them at the moment of asking. Doing it then, and not in the reply handler, also covers a request that fails outright and probably never reaches onApiSuccess at all.

Dropping means an empty contact list and the three rate fields set to what a new CNIOrderDraftData has. I take the values from a fresh draft instead of writing zeros or nulls, so the reset does not depend on the field types and follows the model's own defaults. It is also the state in which a new order is left today when its very first site request is refused, so the steps should already cope with it. An empty list is what step 1 and step 2 themselves assign to siteContactDetails, so that value is familiar too.

Step 2 is refreshed straight after the drop, so it does not go on offering the previous site's contacts while the answer is pending. I leave step 1 alone at that point, because it is the caller and is probably still in the middle of handling the selection; refreshing it from the draft could undo what the user just picked. It gets its refresh when the answer arrives, as it does now.

A saved draft needs care. When it opens with a site, the rates on it are that site's own, and they must not be wiped because a reload is refused. Before the opening request I therefore mark the held details as belonging to draftData.siteId. The request then finds a matching site and drops nothing. This also means that no refresh is attempted on opening, when the adapter does not exist yet. Picking a different site afterwards does drop them.

For the answer itself I treat "not 1", no list and an empty list alike: there are no details to use. The user gets the toast text that the screen already uses for a missing product, and both steps are refreshed so that they show what the order now holds. With "12" loaded and "15" refused, the draft now has default rates and no contacts, plus a visible message, where today it keeps the numbers of "12". The one visible addition for a refused reload of a draft's own site is the toast, with its rates kept.

The signature of callGetSiteDetails and its parameters to the server stay as they are, so step 1 needs no change. One thing is outside this: step 1 can also empty the contact list itself, probably when an address without a site is chosen, and an answer still running at that moment is accepted as before, since no other site has been asked for. Closing that would need a signal from step 1.

Tests should pin down the order of replies first: ask for "12" then "15", deliver 95 then 94, and expect the rates and contacts of "15". Next come a refused answer after a switch, expecting default rates, an empty list and the toast, and a refused answer for the draft's own site, expecting its rates untouched. A successful answer with an empty list must not throw. Finally, asking twice for the same site should use one code, so that the first answer is still applied.

@@ -2,8 +2,10 @@
  * Hosts the CNI order stepper and holds the state its steps share: the product, list position and
  * draft from the arguments, and the site contacts. On view creation it reads the arguments, stops
  * with a toast if no product was passed, asks the server for the site's contacts when the draft
- * names a site, and then attaches the step adapter. A successful reply copies the site's rates
- * into the draft, replaces the contact list, and tells the adapter to refresh the first two steps.
+ * names a site, and then attaches the step adapter. The rates and contacts held belong to one
+ * site: asking for another site drops them, and a late reply for a site asked for earlier is
+ * ignored. A reply with site details copies the rates into the draft and replaces the contact
+ * list, one without them shows a toast; both tell the adapter to refresh the first two steps.
  * The back arrow asks for confirmation before leaving.
  */
 package com.dralaro.ui.fragment.placeorder.cni;
@@ -31,8 +33,10 @@
 import com.dralaro.ws.ApiData;
 import com.dralaro.ws.WSUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AddOrderCNIStepFragment extends BaseFragment implements View.OnClickListener {
 
@@ -43,6 +47,14 @@
 	public CNIOrderDraftData draftData;
 	public List<SiteContactData> siteContactDetails;
 	private CNIOrderStepperAdapter adapter;
+
+	// Site that was asked for last, null until the first request.
+	private String requestedSiteId;
+	// Request code of the site asked for last. It moves on with every change of site, so that
+	// onApiSuccess can tell the replies apart; the first site goes out as 94.
+	private int siteRequestCode = 93;
+	// Site that the rates in the draft and the contact list belong to, null when none are held.
+	private String detailsSiteId;
 	//endregion
 
 	//region Methods
@@ -64,36 +76,46 @@
 	}
 
 	public void callGetSiteDetails(String siteId) {
+		// Dropped before asking, so the other site's details are gone even if no reply comes.
+		if (detailsSiteId != null && !detailsSiteId.equals(siteId)) {
+			clearSiteDetails();
+			// Only step 2 is refreshed here; step 1 is the one asking and is refreshed by the
+			// reply.
+			adapter.updateStep2Data();
+		}
+
+		// Repeated requests for the same site share a code, as any of their replies will do.
+		if (!Objects.equals(siteId, requestedSiteId)) {
+			requestedSiteId = siteId;
+			siteRequestCode++;
+		}
+
 		LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 		params.put("user_id", userId);
 		params.put("site_id", siteId);
 
-		// 94 is the request code that onApiSuccess matches to handle this reply.
-		WSUtil.apiCall(activity, "get_site_contacts", 94, params, this);
+		WSUtil.apiCall(activity, "get_site_contacts", siteRequestCode, params, this);
 	}
 	//endregion
 
 	@Override
 	public void onApiSuccess(int requestCode, BaseSettingsResponse responseModel, ApiData data) {
-		switch (requestCode) {
-			case 94:
-				// Only a success value of "1" is handled, and only the first SiteContact entry of
-				// the data is used.
-				if ("1".equalsIgnoreCase(responseModel.getSuccess())) {
-					SiteContact siteData = data.getData(SiteContact.class).get(0);
-
-					getDraftData().deliveryRate = siteData.deliveryRate;
-					getDraftData().isServiceChargeEnable = siteData.isServiceChargeEnable;
-					getDraftData().serviceCharge = siteData.serviceCharge;
-
-					siteContactDetails = siteData.siteContactDetails;
-					// Relies on adapter, which is set at the end of onViewCreated after this
-					// request is made.
-					adapter.updateStep1Data();
-					adapter.updateStep2Data();
-				}
-				break;
-		}
+		// A late reply for a site asked for earlier must not touch the order any more.
+		if (requestCode != siteRequestCode) {
+			return;
+		}
+
+		SiteContact siteData = getSiteData(responseModel, data);
+		if (siteData != null) {
+			setSiteDetails(siteData);
+		} else {
+			CommonUtils.showToast(activity, R.string.some_thing_went_wrong);
+		}
+
+		// Relies on adapter, which is set at the end of onViewCreated after the first request is
+		// made.
+		adapter.updateStep1Data();
+		adapter.updateStep2Data();
 	}
 
 	//region Listeners
@@ -128,6 +150,41 @@
 		return draftData;
 	}
 
+	/**
+	 * Returns the first site of the reply, or null when the reply was refused or names no site.
+	 */
+	private SiteContact getSiteData(BaseSettingsResponse responseModel, ApiData data) {
+		if (!"1".equalsIgnoreCase(responseModel.getSuccess())) {
+			return null;
+		}
+
+		List<SiteContact> sites = data.getData(SiteContact.class);
+		if (sites == null || sites.isEmpty()) {
+			return null;
+		}
+		return sites.get(0);
+	}
+
+	private void setSiteDetails(SiteContact siteData) {
+		getDraftData().deliveryRate = siteData.deliveryRate;
+		getDraftData().isServiceChargeEnable = siteData.isServiceChargeEnable;
+		getDraftData().serviceCharge = siteData.serviceCharge;
+
+		siteContactDetails = siteData.siteContactDetails;
+		detailsSiteId = requestedSiteId;
+	}
+
+	private void clearSiteDetails() {
+		// A new draft supplies the values that the rates have before any site is loaded.
+		CNIOrderDraftData emptyDraft = new CNIOrderDraftData();
+		getDraftData().deliveryRate = emptyDraft.deliveryRate;
+		getDraftData().isServiceChargeEnable = emptyDraft.isServiceChargeEnable;
+		getDraftData().serviceCharge = emptyDraft.serviceCharge;
+
+		siteContactDetails = new ArrayList<>();
+		detailsSiteId = null;
+	}
+
 	public void updateData() {
 		adapter.updateData();
 	}
@@ -165,6 +222,8 @@
 
 		if (draftData != null) {
 			if (!CommonUtils.isEmpty(draftData.siteId)) {
+				// The rates on the draft are those of its own site, so this request keeps them.
+				detailsSiteId = draftData.siteId;
 				callGetSiteDetails(draftData.siteId);
 			}
 		}
